When taking goods out of stock, the quantity field accepts a number larger than the stock and nothing is said while the user types; only the total moves. Warn in the field at once, naming the current stock, so the user can correct it before confirming. Inbound stays unchanged.

The count watcher in showInputDialog takes the typed text, parses it into mInputCount, falls back to 0 when the field is empty, and recomputes totalPrice. It never compares the count with the stock of mResultsBean, even though isIn already tells it that the dialog is an outbound one. A user who types too much therefore sees a perfectly normal total. The confirm handler probably refuses such a count, but by then the user has finished filling in the form.

I want the warning on the field itself, through setError on etInputNum, because it sits next to the wrong number and disappears when given null. A toast on every keystroke would pile up. Cutting the number down to the stock would silently change what was typed. I also do not compare mInputCount: it is a float, so 999999.99 becomes 1000000.0 and would be flagged against a stock of exactly 999999.99. It also keeps its previous value when the text starts with a dot. Parsing the current text as a double avoids both.

Take an outbound item with stock "5". Typing 5.01 today only sets mInputCount and refreshes the total. With the change the total is computed the same way, and the field also shows 库存数量不足，当前库存 5. Typing 5 gives no warning, since only a count strictly above the stock is too much. Going back from 5.01 to 5, or emptying the field, passes null and clears the message.

Inbound dialogs, empty text, text with a leading dot and a missing item all yield no warning. The message is only advice, so the check on confirm has to remain the deciding one, and it should be verified that it treats a count equal to the stock the same way. A test should pin down the equal and just-above counts for outbound, the clearing of the message after a correction, and that a large inbound count never warns.

@@ -183,6 +183,22 @@
         totalPrice = 0;
     }
 
+    /**
+     * Warning for the count field while the user types, or null when there is nothing to warn
+     * about. Only an outbound count above the stock gives a warning; a count equal to it is fine.
+     */
+    private String getStockWarning(String countInput, boolean isIn) {
+        if (isIn || mResultsBean == null || TextUtils.isEmpty(countInput) || countInput.startsWith(".")) {
+            return null;
+        }
+        String stock = mResultsBean.getStock();
+        // Compared as doubles, because a float would round large counts up past the stock.
+        if (Double.parseDouble(countInput) > Double.parseDouble(stock)) {
+            return "库存数量不足，当前库存 " + stock;
+        }
+        return null;
+    }
+
     private void showInputDialog(boolean isIn) {
         // A new dialog and view are built on each tap, so its EditTexts start empty while the
         // shared fields were cleared on the last exit.
@@ -227,6 +243,8 @@
                 } else {
                     mInputCount = 0;
                 }
+                // A null warning clears the one shown before.
+                etInputNum.setError(getStockWarning(currCountInput, isIn));
                 totalPrice = mInputCount * mInputPrice;
                 tvAmount.setText(String.valueOf(formatDouble2(totalPrice)));
             }
